Tapping an emergency contact can report the wrong row. The adapter records each row's position when the row is bound. After the contact list is replaced, a tap that lands before the rows are redrawn can report a stale or out-of-range position. Taps should report the row's current position. Taps on a row that has no settled position should be ignored.

Today onBindViewHolder puts the bound position on holder.item with setTag(position), and onClick casts that tag back to int and hands it to the listener. The value is a snapshot from the last bind. The fragment replaces data through setUrgents, which calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. Until then each row still carries the position it had in the old list. The adapter is a RecyclerView.Adapter, so any caller can also use notifyItemRemoved or notifyItemInserted, and those never rebind the shifted rows. Either way the tag no longer says which contact the row shows.

For example, a list of three contacts is replaced by a list of two, and the user taps the third row before the relayout. Today onClick reports 2. The fragment probably indexes its contact list with that value, and index 2 does not exist in a list of two. With the change, the holder is asked for its adapter position at tap time. While the full data change is pending, getAdapterPosition returns RecyclerView.NO_POSITION, so the tap is dropped. Once the layout pass has run, the same tap reports 1 or 0, whichever row actually shows the contact.

The code suggests two fixes. One is to keep the int tag and bounds-check it against getItemCount. That still reports the wrong contact whenever the new list is long enough to hold the stale index. The fix I am taking is to store the view holder itself as the tag and read getAdapterPosition when the tap happens. This keeps the single shared onClick and the public OnItemClickListener signature unchanged, so the fragment's onItemClick(int) still receives a plain position. The header comment and the comment in onClick both describe the int tag, so both need rewording.

Tags are only set inside the mUrgents != null branch, which has not changed, so every view that gets this listener carries a holder tag and the cast is safe. When no listener is set, taps are still dropped as before. A test should replace a three-item list with a two-item list and check two things. First, a click delivered before layout does not reach the listener. Second, after layout, clicking each row reports its own index.

@@ -1,8 +1,8 @@
 /*
  * Shows emergency contacts, one row per Contact with its name and phone number, and reports taps
  * by list position. setUrgents swaps in new data and refreshes all rows. Each bound row stores its
- * position as the tag of its item view. onClick reads that tag back and passes it to the listener
- * registered through setOnItemClickListener.
+ * view holder as the tag of its item view. onClick reads that holder back and passes its current
+ * adapter position to the listener registered through setOnItemClickListener.
  */
 package com.meltenia.publiclock.adapter;
 
@@ -63,9 +63,9 @@
         if (mUrgents != null) {
             holder.label.setText(mUrgents.get(position).getName());
             holder.phone.setText(mUrgents.get(position).getPhone());
-            // The position travels on the view so that the one shared onClick can tell which row
-            // was tapped.
-            holder.item.setTag(position);
+            // The holder travels on the view so that the one shared onClick can ask it which row
+            // was tapped at the moment of the tap, not at the moment of binding.
+            holder.item.setTag(holder);
             holder.item.setOnClickListener(this);
         }
     }
@@ -88,9 +88,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only item views given a position tag in onBindViewHolder get this listener, so the cast
-        // to int holds; taps are dropped while no listener is set.
-        int position = (int) v.getTag();
+        // Only item views given a holder tag in onBindViewHolder get this listener, so the cast
+        // holds. A row whose position is not settled yet reports no tap; taps are also dropped
+        // while no listener is set.
+        UrgentViewHolder holder = (UrgentViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
         if (mOnItemClickListener != null)
             mOnItemClickListener.onItemClick(position);
     }
